Paging through a community's rental listings is fragile. When a listing changes between two page requests it can show up twice, because rows are only treated as the same when every serialized field matches. Two rows with the same listing id inside one new page are both kept. A page that arrives as null crashes the screen. A failed request leaves the refresh or load-more spinner running. Each listing should appear once, keyed by its listing id where it has one, and a failure should end the pending refresh or load-more so the user can try again.

The list on this screen is built in getHouseList. After dismissing the progress dialog, it loops over notices with notices.size() to tag every row with item type 2. Only after that loop, inside the first-page branch, does it test null == notices. So the null check can never help: a null page has already thrown in the tagging loop. Whatever the presenter does in odd cases, this method should treat a missing page as an empty one and not crash.

On a further page (isMore true), duplicates are removed with a nested loop. For every new row it walks the whole of mCommonList and serializes both the listed row and the new row with JsonUtil.toJson. It removes the new row through the iterator only when the two strings are equal. That has two weaknesses. The cost is one pair of serializations per listed-row and new-row combination, and the new row's JSON is rebuilt on every inner step. More importantly, the test is too strict. Paging is by start offset, so when listings move between requests the same listing can come back on the next page. If any field of it changed in the meantime (a price, a view count, a timestamp), its JSON no longer matches and it is listed twice. New rows are also compared only with mCommonList and never with each other, so a page holding the same listing twice keeps both.

Every row has getId, which the item click already uses to open the detail screen. So the id is the natural identity of a listing. I will key duplicates on the id when it is non-empty. For rows without an id I fall back to the JSON comparison the code uses today, so such rows behave as before. A row without an id can never have had JSON equal to a row with one, because the id field itself would differ. Splitting the two kinds into separate sets therefore loses no match the old code made. I will remember every listed row in a HashSet of ids or a HashSet of JSON strings, then pass over the new page once. Set.add returns false for a key already seen, so one call both tests and records. That also drops a second copy inside the same page, keeping the first occurrence.

I considered keeping the iterator and only swapping the string comparison for an id comparison. That would fix the identity problem but keep the quadratic walk, and it would still miss duplicates inside one page. The set-based pass is no longer than that and covers all three. It also stops mutating the list the presenter handed in; the filtered rows go into a new ArrayList instead.

The page-size rule appears twice today, once per branch, with the literal 8 each time. Each copy sets setNoMoreData and the llHouseBottom visibility from pageSize < 8. I will move it into one small method driven by a named constant, so both branches read the same way. The numbers do not change: a short page still ends paging and shows the footer. The load-more branch still takes the count before duplicates are dropped, as its comment says, so a full page of eight that shrinks to seven after filtering keeps paging.

The first-page branch must keep its current behaviour for an empty page. Today an empty first page clears mCommonList and calls finishRefresh, but it does not touch setNoMoreData or the footer; the empty-list check at the end hides the footer and shows llEmpty. I keep exactly that. The page-size rule runs only when the first page has rows, and finishRefresh is called in both cases. The tail of the method, the empty-panel check and replaceData, stays as it is.

Then there is onLoadFail. Today it only dismisses the progress dialog and shows a toast, and its comment says the refresh state is not changed there. In the load-more path, commonSrl.finishLoadMore is called only from getHouseList. So when a page request fails, nothing in these lines ends the load-more animation, and probably nothing else does. On a pull-to-refresh failure the same holds for finishRefresh. I will end whichever is pending, chosen by isMore as getHouseList does. I will leave setNoMoreData untouched, so a failed load-more can simply be pulled again, and I will keep the existing rows. The comment on onLoadFail has to change, since it currently says the refresh state is not changed.

One caveat is that onLoadFail is probably shared by all the presenters this activity handles, not only the listing one. A failed header request would then also call finishRefresh or finishLoadMore. In the common case nothing is pending and the call does nothing. While a page is still loading it could end the animation a little early, but the page result still merges normally when it arrives. I think that is acceptable. Whether the base class's finishRefresh does anything beyond stopping the animation still has to be checked.

Take an example. The list holds eight rows, one of them listing id "101" with a rent of 3000. The next page returns eight rows, the first of which is again "101", now with a rent of 3200 because it was edited. Today the JSON strings differ, nothing is removed, and 101 appears twice with sixteen rows in total. With the new lines, "101" is already in the id set, so that row is dropped. Seven rows are appended, giving fifteen, and because the page counted eight before filtering, load-more stays enabled and the footer stays hidden.

Now take a page that arrives as null during load-more. Today the tagging loop throws at once. With the new lines it becomes an empty list. Nothing is appended, the count of zero is below eight, so setNoMoreData(true) is set and the footer is shown. finishLoadMore ends the spinner, and since mCommonList is not empty the existing rows stay visible. That is the same outcome an empty, non-null load-more page gives today.

Edge cases. Rows whose id is null or empty go through TextUtils.isEmpty to the JSON set, matching today's rule for them. Because a new row is now recorded in the sets as soon as it is accepted, a second identical row later in the same page is rejected. That and the id match are the only places where fewer rows can appear than before, and both are what the task asks for. The item-type tagging now uses the null-safe page, so getSellOwner's check that the first row has a positive item type still holds for every row that reaches the adapter.

The imports change to match. Iterator is no longer used. ArrayList, HashSet and Set come in from java.util, which is only the standard library. The other calls are methods the file already uses: getId, JsonUtil.toJson, TextUtils.isEmpty, setNoMoreData, finishLoadMore, and finishRefresh from the base class.

A test should pin down a load-more page whose rows share ids with listed rows but differ in other fields; those rows must be dropped. It should pin a page holding the same id twice, where only the first copy is kept, and a full page of eight that loses a duplicate and still leaves load-more enabled. It should check that a null page neither crashes nor clears existing rows on load-more, and that an empty first page shows llEmpty with the footer hidden. Finally, a failure during load-more should end the load-more state without setting no-more-data, so the same page can be requested again.

@@ -78,8 +78,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reuses the list base class for paging and refresh, with HouseListEntity rows drawn by
@@ -89,6 +91,11 @@
 public class RentCommunityActivity extends CommonXinListActivity<HouseListEntity, HouseAdapter>
         implements GetHouseListHandle, IsFreeHandle, SellOwnerHandle, QuartersAdviserHandle, CreateChatHandle,
         CorporateNameHandle, GetBusinessMobileHandle {
+
+    /**
+     * Rows in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @BindView(R.id.title_tb)
     TitleBarView titleTb;
@@ -279,10 +286,16 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // Failures only close the progress dialog and show the message; the list and the refresh
-        // state are not changed here.
+        // Failures close the progress dialog and show the message. The rows already listed stay,
+        // and the pending refresh or load-more is ended so its spinner stops; no-more-data is left
+        // as it is, so a failed page can be requested again.
         dismissLoadingProgress();
         HToastUtil.showShort(msg);
+        if (isMore) {
+            commonSrl.finishLoadMore();
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -296,63 +309,33 @@
     @Override
     public void getHouseList(List<HouseListEntity> notices) {
         dismissLoadingProgress();
+        // A missing page is handled like an empty one.
+        List<HouseListEntity> page = notices == null ? new ArrayList<HouseListEntity>() : notices;
         // Every row is tagged with item type 2 before the list is merged, so the adapter always
         // receives rows of a single type.
-        for (int i = 0; i <= notices.size() - 1; i++) {
-            notices.get(i).setItemType(2);
+        for (HouseListEntity entity : page) {
+            entity.setItemType(2);
         }
         // Any successful response hides the no-network panel.
         if (rlNoNetwork.getVisibility() == View.VISIBLE) {
             rlNoNetwork.setVisibility(View.GONE);
         }
         // When isMore is false, the response replaces the list as a first page; when it is true,
-        // it is appended as a further page.
+        // only its rows that are not listed yet are appended as a further page.
         if (!isMore) {
-            if (null == notices || notices.size() == 0) {
-                mCommonList.clear();
-                finishRefresh();
-            } else {
-                mCommonList.clear();
-                mCommonList.addAll(notices);
-                // A page with fewer than 8 rows is treated as the last page. For example, 5 rows
-                // stop further loading and show the bottom footer, while 8 rows leave load-more
-                // enabled and hide the footer.
-                if (notices.size() < 8) {
-                    commonSrl.setNoMoreData(true);
-                    llHouseBottom.setVisibility(View.VISIBLE);
-                } else {
-                    commonSrl.setNoMoreData(false);
-                    llHouseBottom.setVisibility(View.GONE);
-                }
-                finishRefresh();
+            mCommonList.clear();
+            mCommonList.addAll(page);
+            // An empty first page leaves the load-more state alone; the empty check below hides
+            // the footer.
+            if (!page.isEmpty()) {
+                updateLastPage(page.size());
             }
+            finishRefresh();
         } else {
-            int pageSize = notices.size();
-            // Drop items of the new page that are already in the list
-            Iterator<HouseListEntity> iterator = notices.iterator();
-            while (iterator.hasNext()) {
-                HouseListEntity houseListEntity = iterator.next();
-                for (int i = 0; i < mCommonList.size(); i++) {
-                    // Rows are compared by their JSON form, so a row counts as a duplicate only
-                    // when every serialized field matches; each new row is checked against the
-                    // whole current list.
-                    String d = JsonUtil.toJson(mCommonList.get(i));
-                    String d1 = JsonUtil.toJson(houseListEntity);
-                    if (d.equals(d1)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            mCommonList.addAll(notices);
             // The count is taken before duplicates are removed, so a full page keeps paging.
-            if (pageSize < 8) {
-                commonSrl.setNoMoreData(true);
-                llHouseBottom.setVisibility(View.VISIBLE);
-            } else {
-                commonSrl.setNoMoreData(false);
-                llHouseBottom.setVisibility(View.GONE);
-            }
+            int pageSize = page.size();
+            mCommonList.addAll(withoutListedRows(page));
+            updateLastPage(pageSize);
             commonSrl.finishLoadMore();
         }
         // The empty panel depends on the merged list, not on the last page, so an empty load-more
@@ -536,4 +519,47 @@
         String middleNumber = data.getMiddleNumber();
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + middleNumber)));
     }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is treated as the last page. For example, 5 rows stop
+     * further loading and show the bottom footer, while 8 rows leave load-more enabled and hide
+     * the footer.
+     */
+    private void updateLastPage(int pageSize) {
+        boolean lastPage = pageSize < PAGE_SIZE;
+        commonSrl.setNoMoreData(lastPage);
+        llHouseBottom.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows of a further page that are not listed yet, in page order. Rows with an id
+     * are matched by id, so a listing whose other fields changed between two requests still
+     * counts as listed; rows without an id are matched by their JSON form. A repeated row inside
+     * the page is dropped too, keeping its first occurrence.
+     */
+    private List<HouseListEntity> withoutListedRows(List<HouseListEntity> page) {
+        Set<String> listedIds = new HashSet<String>();
+        Set<String> listedJson = new HashSet<String>();
+        for (HouseListEntity listed : mCommonList) {
+            remember(listed, listedIds, listedJson);
+        }
+        List<HouseListEntity> fresh = new ArrayList<HouseListEntity>();
+        for (HouseListEntity entity : page) {
+            if (remember(entity, listedIds, listedJson)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the row's key and returns true if it had not been seen yet.
+     */
+    private boolean remember(HouseListEntity entity, Set<String> ids, Set<String> jsons) {
+        String rowId = entity.getId();
+        if (!TextUtils.isEmpty(rowId)) {
+            return ids.add(rowId);
+        }
+        return jsons.add(JsonUtil.toJson(entity));
+    }
 }
